Sections are read in whatever order the storage hands out their keys, but some readers rely on what another section loads. An element or breakdown sheet section that comes before an attachment section gets a map without that attachment. Strip boards can be read before the breakdown sheets they are given, and strip colors before the elements. Loading should give complete data whatever the stored order. Attachments should load first, and strip boards and colors after the sections they rely on. Other sections keep their stored order, and progress messages follow the actual order. Loading still stops at the first failure.

The loop in loadAllSections takes the iterator of getSectionKeys and, for each key, fetches the data and the header, reads the type and hands everything to loadSection. The position of a section in the storage is therefore the position in which it is loaded. Nothing in the loop looks ahead, and nothing checks whether a reader has what it needs.

That would be harmless if every section stood on its own, but the dispatch shows that some do not. The element reader and the breakdown sheet reader both receive this.attachments, which is filled only by the branch for attachment sections. The strip board reader receives file.getBreakdownSheets(), and the color reader receives file.getElements(). Each of these is the product of a different section.

The cause is that these relations exist only as arguments to the readers, while the order is left to the storage. When the storage happens to give a good order, all is well. When it does not, the reader runs against an empty or partial collection. No branch tests for that, so the load can probably still count as a success with attachment references left unresolved, which is worse than a visible failure.

Take a storage whose types come out as ElementMgr, one attachment type, then BreakdownSheets. Under the present lines the element reader gets a map of size 0, the attachment is then put into the map, and the sheet reader gets a map of size 1. With the new order the attachment goes first, so both readers get a map that holds it.

A second example is StripBoardMgr, Categories, BreakdownSheets. At present the strip board reader is handed the breakdown sheets before any sheet section has been read. The new order is Categories, BreakdownSheets, StripBoardMgr: the strip boards step back until the sheets are in, and the other two keep their relation to each other.

Attachments are the easy half. AttachmentXml.loadAttachment takes only the header and the section, so an attachment depends on nothing else in the session, and moving it to the front cannot deprive it of anything. I therefore put all attachment sections first, in the order the storage gives them, instead of working out which of them a particular element section might want.

For the other two relations I could pull the needed section forward or hold the dependent one back. Pulling forward is risky: in ColorSettings, Categories, ElementMgr it would move the elements ahead of the categories, and elements probably have some relation to categories that the reader's arguments do not reveal. Holding the colors back gives Categories, ElementMgr, ColorSettings, which leaves that pair as it was. So I hold dependents back.

I also consider a fixed rank for every section type and decide against it. It would reorder every stored file, including those that load properly today, and it would have me assert relations for types where the code gives no evidence. With only the two rules, a storage that already has its attachments in front, sheets before boards and elements before colors loads in exactly the order it does now.

The relation between ElementMgr and BreakdownSheets deserves a word. Sheets may well refer to elements through the schedule properties that both readers receive, but the calls do not prove it. Neither type waits for anything other than attachments, so their relative order stays as the storage gives it. If such a dependency is confirmed later, it is one more entry in the same table.

To plan the order I need every type before the first section is loaded, so all headers are fetched up front and kept with their names. Section data is still fetched one at a time, just before use, so the bulk of the file is not held at once by the plan. This does mean that getSection now runs before getSectionData for a given key, and that a header is used after others have been fetched. The two calls look independent, but that still has to be checked in the storage class.

Some edge cases follow from this. A section without a type has no rule, so it stays in the plan, has its data fetched as before and is then skipped. An unknown type also waits for nothing and still reaches loadSection. If the storage has boards but no sheet section, nothing is pending and the boards load at once. If there are several sheet sections, the boards wait for all of them. The search for the next section can always find one, because neither awaited type waits for anything itself.

Failure handling keeps its shape: the loop ends at the first section whose reader returns false, and a LoadTimeoutException still gives false, including one raised while planning. What does move is how far the load gets. A bad attachment now ends it before elements are read, and an unreadable header ends it before any section is read. The session is incomplete in either case, so I accept that. ScheduleFileIO builds the loader from a schedule and a config and then asks isLoaded, and neither call needs anything new.

There is one remaining risk with holding sections back: a section between the strip boards and the sheets now loads before the boards, where it used to load after them. A reader that is given the whole session could in principle care. That arises only for storages where the boards would otherwise be read without their sheets, so I think it is the better trade, but the settings reader is worth checking with that in mind.

The tests should pin down order and not only success. One case puts an attachment last and asserts that the element and sheet readers see it. One puts boards before two sheet sections and asserts that the boards load after both, and another does the same for colors and elements. A storage already in a good order should load unchanged, and an untyped or unknown section in the middle should neither move nor stop the rest.

@@ -1,23 +1,47 @@
 /*
  * Loads every section of a storage file into an application session as a progress-reporting task.
- * doWork counts the sections to size the progress bar, loadAllSections walks the storage's section
- * keys in the order the storage gives them, and loadSection dispatches each section by its header
- * type to the matching reader, advancing progress by one. Attachment sections go into a map by id
- * that the element and breakdown-sheet readers receive, so those readers see only attachments
- * loaded before their own section. After a successful load, red flags are initialized and each
- * strip board is given its named calendar; isLoaded then reports the outcome.
+ * doWork counts the sections to size the progress bar, planLoadOrder decides the order in which
+ * they are read, loadAllSections walks them in that order, and loadSection dispatches each section
+ * by its header type to the matching reader, advancing progress by one. Attachment sections come
+ * first and go into a map by id, so the element and breakdown-sheet readers that receive the map
+ * see every attachment. Strip boards wait for breakdown sheets and strip colors wait for elements;
+ * all other sections keep the order the storage gives them. After a successful load, red flags are
+ * initialized and each strip board is given its named calendar; isLoaded then reports the outcome.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SectionLoader extends ErrorLog {
     private static final LogService.Log log;
+    /**
+     * The type of every attachment section starts with this zero-width space.
+     */
+    private static final String ATTACHMENT_PREFIX = "\u200b";
+    private static final String ELEMENTS = "ElementMgr";
+    private static final String BREAKDOWN_SHEETS = "BreakdownSheets";
+    private static final String STRIP_BOARDS = "StripBoardMgr";
+    private static final String COLOR_SETTINGS = "ColorSettings";
+    /**
+     * Maps a section type to the type that must be loaded before it, because its reader is handed
+     * what the other one has read. A type that is waited for must not wait for another in a circle.
+     * Attachments are not listed here, as they are always loaded first.
+     */
+    private static final Map<String, String> LOADS_AFTER = new HashMap<>();
+
+    static {
+        LOADS_AFTER.put(STRIP_BOARDS, BREAKDOWN_SHEETS);
+        LOADS_AFTER.put(COLOR_SETTINGS, ELEMENTS);
+    }
+
     private AppSession file = null;
     private EpsfFile storage = null;
     /**
@@ -25,7 +49,8 @@
      */
     private boolean loaded;
     /**
-     * Shared with the element and breakdown-sheet readers; filled as attachment sections are met.
+     * Shared with the element and breakdown-sheet readers; complete before either of them runs,
+     * because attachment sections are loaded first.
      */
     private HashMap<Integer, Attachment> attachments;
 
@@ -48,13 +73,13 @@
         } else if (sectionType.equals("Calendars")) {
             this.update(this.getProgress() + 1, "Loading  Calendars...");
             loaded = CalendarIO.loadCalendars(file.getCalendars(), storage, header, section);
-        } else if (sectionType.equals("ElementMgr")) {
+        } else if (sectionType.equals(ELEMENTS)) {
             this.update(this.getProgress() + 1, "Loading  Elements...");
             loaded = ElementSectionIO.loadElements(file.getElements(), file.getScheduleProp(), this.attachments, storage, header, section);
-        } else if (sectionType.equals("BreakdownSheets")) {
+        } else if (sectionType.equals(BREAKDOWN_SHEETS)) {
             this.update(this.getProgress() + 1, "Loading  Breakdown Sheets...");
             loaded = BreakdownSheetPersistence.loadBreakdownSheets(file.getBreakdownSheets(), file.getScheduleProp(), this.attachments, storage, header, section);
-        } else if (sectionType.equals("StripBoardMgr")) {
+        } else if (sectionType.equals(STRIP_BOARDS)) {
             this.update(this.getProgress() + 1, "Loading  Strip Boards...");
             loaded = StripBoardIO.loadStripBoards(file.getStripBoards(), file.getBreakdownSheets(), file.getScheduleProp(), storage, header, section);
         } else if (sectionType.equals("ProductionInfo")) {
@@ -63,7 +88,7 @@
         } else if (sectionType.equals("PrintViewOptions")) {
             this.update(this.getProgress() + 1, "Loading  Print/View Options...");
             loaded = PrintViewOptionsIO.load(file.getSchedulePrintViewModel(), storage, header, section);
-        } else if (sectionType.equals("ColorSettings")) {
+        } else if (sectionType.equals(COLOR_SETTINGS)) {
             this.update(this.getProgress() + 1, "Loading  Strip colors...");
             loaded = ColorSettingsIO.loadSettings(file.getColorSettings(), storage, header, section, file.getElements());
         } else if (sectionType.equals("Categories")) {
@@ -81,8 +106,7 @@
         } else if (sectionType.equals("Schedule")) {
             this.update(this.getProgress() + 1, "Loading Settings...");
             loaded = SettingsIO.loadSettings(file, storage, header, section);
-        } else if (sectionType.startsWith("\u200b")) {
-            // Attachment sections have a type starting with a zero-width space
+        } else if (isAttachmentType(sectionType)) {
             this.update(this.getProgress() + 1, "Loading  Attchments...");
             // A null attachment makes this section fail, which ends the loop in loadAllSections.
             Attachment attachment = AttachmentXml.loadAttachment(header, section);
@@ -118,6 +142,62 @@
         }
     }
 
+    private static boolean isAttachmentType(String type) {
+        return type != null && type.startsWith(ATTACHMENT_PREFIX);
+    }
+
+    /**
+     * Reads the header of every section and returns the sections in the order to load them: all
+     * attachments first, then the others in storage order, except that a section listed in
+     * LOADS_AFTER is held back until every section of the type it needs has been placed. Sections
+     * without a type or with an unknown one wait for nothing.
+     */
+    private final List<PlannedSection> planLoadOrder(Collection<?> sections) throws ScheduleException, IOException, SeverityException, LoadTimeoutException {
+        List<PlannedSection> ordered = new ArrayList<>();
+        List<PlannedSection> waiting = new ArrayList<>();
+        for (Object key : sections) {
+            String sectionName = (String) key;
+            SectionMap header = this.storage.getSection(sectionName);
+            PlannedSection planned = new PlannedSection(sectionName, header, header.getType());
+            if (isAttachmentType(planned.type)) {
+                ordered.add(planned);
+            } else {
+                waiting.add(planned);
+            }
+        }
+
+        while (!waiting.isEmpty()) {
+            PlannedSection next = nextReadySection(waiting);
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first waiting section that needs no other waiting section. The list must not be
+     * empty.
+     */
+    private static PlannedSection nextReadySection(List<PlannedSection> waiting) {
+        for (PlannedSection candidate : waiting) {
+            String needed = LOADS_AFTER.get(candidate.type);
+            if (needed == null || !containsType(waiting, needed)) {
+                return candidate;
+            }
+        }
+        // Only a circle in LOADS_AFTER leads here; storage order is then as good as any.
+        return waiting.get(0);
+    }
+
+    private static boolean containsType(List<PlannedSection> sections, String type) {
+        for (PlannedSection section : sections) {
+            if (type.equals(section.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean loadAllSections() throws ScheduleException, IOException, SeverityException {
         try {
             boolean loaded = true;
@@ -126,25 +206,41 @@
                 return loaded;
             }
 
-            Iterator i = sections.iterator();
+            Iterator<PlannedSection> i = this.planLoadOrder(sections).iterator();
             // The loop stops at the first section that fails, so later sections are not loaded.
             while (loaded && i.hasNext()) {
-                String sectionName = (String) i.next();
-                Section stream = this.storage.getSectionData(sectionName);
-                SectionMap header = this.storage.getSection(sectionName);
-                String type = header.getType();
+                PlannedSection planned = i.next();
+                Section stream = this.storage.getSectionData(planned.name);
                 stream.isCompressed();
                 // A header without a type is skipped and does not change the result.
-                if (type == null) {
+                if (planned.type == null) {
                     continue;
                 }
-                loaded = this.loadSection(this.file, type, header, this.storage, stream);
+                loaded = this.loadSection(this.file, planned.type, planned.header, this.storage, stream);
             }
 
             log.info(" File loaded successfully");
             return loaded;
         } catch (LoadTimeoutException e) {
             return false;
+        }
+    }
+
+    /**
+     * A section whose header has been read but whose data has not been fetched yet.
+     */
+    private static final class PlannedSection {
+        private final String name;
+        private final SectionMap header;
+        /**
+         * Null when the header has no type.
+         */
+        private final String type;
+
+        private PlannedSection(String name, SectionMap header, String type) {
+            this.name = name;
+            this.header = header;
+            this.type = type;
         }
     }
 
